getApplicableAnalysisAreas always detects areas under a request context it builds itself, so a caller that already holds an SmdReqContext cannot have it respected. Let callers optionally supply their own context for this detection. Calls that pass only a model must return what they return today.

Today getApplicableAnalysisAreas takes only a model and constructs a new SmdReqContext with the eBuildModel scope just before calling AnalyzerBase.create. Whatever request settings the caller has are lost at that point, because the signature gives them no way in. This matters since the analyzer depends on more than the model: AnalyzerBase chooses its lexical clues by a content locale, with extra clues when that language differs from DEFAULT_LOCALE. That locale probably comes from the context, so areas detected here may rest on different clues than the rest of the same request.

I want a second form of the method that takes the context next to the model, with the existing form delegating to it and passing the same eBuildModel context. The model-then-context order matches how the QuestionAnalyzer constructor takes them. Changing the existing signature instead would break anyone who passes just a model, and copying the body would leave two versions of the timing and logging to maintain. With delegation, both forms run the same detection on the model's root container.

For a model m, getApplicableAnalysisAreas(m) reaches AnalyzerBase.create with a fresh eBuildModel context now, and it still does afterwards. The only shift is that the context is constructed before the perf timer starts, not after. With a caller's context ctx, there is currently no call that accepts it; afterwards getApplicableAnalysisAreas(m, ctx) hands that very object to AnalyzerBase.create.

I pass the supplied context through without overriding its scope, since replacing part of it would bring back the same surprise in a smaller form. Whether determineAnalysisAreas reacts to a scope other than eBuildModel still has to be checked, so the comment on the new form should say the context is used as given. A test should pin down that the model-only call and a two-argument call with a new eBuildModel context give equal areas, and that a context with another content locale reaches the analyzer.

@@ -196,6 +196,20 @@
    */
   public List<BusinessAreaApplicability> getApplicableAnalysisAreas(IAssociativeModel model)
   {
+    // Only the AnalysisArea applicability information is requested.
+    return getApplicableAnalysisAreas(model, new SmdReqContext(
+        SmdReqContext.EScope.eBuildModel));
+  }
+
+  /**
+   * Returns a list containing analysis areas which are applicable to the current model, detected
+   * under the request context provided by the caller. An empty list is returned when no applicable
+   * analysis areas could be found.
+   * 
+   */
+  public List<BusinessAreaApplicability> getApplicableAnalysisAreas(IAssociativeModel model,
+      SmdReqContext context)
+  {
     PerfLogEvent perfEvent = null;
     if(LOGGER.isPerfDebugEnabled())
     {
@@ -208,8 +222,7 @@
           + "::getApplicableAnalysisAreas()");
     }
 
-    // Only the AnalysisArea applicability information is requested.
-    SmdReqContext context = new SmdReqContext(SmdReqContext.EScope.eBuildModel);
+    // The context is handed over as given; its scope is not overridden here.
     AnalyzerBase analyzer = AnalyzerBase.create(this, model, context);
     // Areas are determined from the model's root container rather than by running the full analyze
     // step.
